The helper that gathers every control in a window, which both the designer test and the printing tests use, does more work than it needs to. Each nested composite builds its own list, and that list is then copied into its parent's list, and so on up to the shell. A control buried several levels deep is stored once per ancestor. The designer window is deeply nested and is walked on every check, so this copying adds up.

The walk should visit each control once, in the same depth-first order as today. A test should pin that order down.

Today `todos` walks the children of a composite. For each child it adds the child to a fresh `ArrayList`. If the child is itself a composite, it calls `todos` on it and `addAll`s the returned list. Every level of recursion therefore allocates its own list, and every level copies all of its descendants once more into the caller's list. For a control at depth d below the composite passed in, the reference is written into d different lists before the outermost one is returned. The total work is the sum of depths, not the number of controls.

That cost is not hypothetical for this program. The designer test walks the whole edition shell looking for the `TabFolder` and the `Tree`. The printing tests also iterate `AltenorInformesTest.todos(shell)` over their window. An editor window is built from many nested composites: tabs, sashes and panels inside panels, holding trees and fields. Those windows are probably the deepest in the program, and they are exactly what this helper is pointed at, every time a test inspects a window.

Here is a small example. Take a shell with children `externo`, `vacio` and a label `c`. `externo` holds a label `a` and a composite `interno`, and `interno` holds a label `b`. Under the present lines, `todos(interno)` builds [b]. `todos(externo)` builds [a, interno] and copies b into it. `todos(shell)` builds [externo], copies the three entries [a, interno, b] plus nothing from `vacio`, then adds `vacio` and `c`. Label `b` is written three times and four lists are allocated. Under the new lines there is one list for the whole walk, and each of the six controls is appended exactly once. The result is the same list: [externo, a, interno, b, vacio, c].

The fix I want is the usual accumulator form. `todos` keeps its exact signature and return type, because the printing tests call it by name with a shell and iterate its result with `var`. It creates one `ArrayList` and hands it to a private recursive helper, `recoger`. The helper appends each child, then recurses into composites, passing the same list down. The order of `add` before recursion is preserved, so the depth-first, parent-before-descendants order the Javadoc promises stays true. I extend that comment to say that each control is appended once rather than copied into each ancestor's list.

I considered an explicit stack instead of recursion, to avoid deep call chains. Pushing children in reverse to keep the same order makes the code harder to read. SWT widget trees are never deep enough for recursion depth to matter. The copying is the real waste, and the accumulator removes it with the least change. A `Stream`-based flat map would just reintroduce per-level collections.

Since I am rewriting the helper, I switch to importing `Composite` and `Control` instead of spelling them out fully qualified. I also need `Label`, `Shell` and `SWT` for a new test. The types in the signature are the same classes, so callers compile unchanged.

A test should pin the behaviour that the cheaper walk must keep. That means the exact depth-first order across a nested composite, a leaf label directly under the shell, and a composite with no children that contributes only itself. It should also cover the result of starting the walk below the shell, and an empty list for an empty composite. The new test builds the example window above and compares `todos(shell)` against List.of(externo, a, interno, b, vacio, c). It also checks `todos(interno)` is [b] and `todos(vacio)` is empty. `assertEquals` on lists compares elements, so the immutable `List.of` and the `ArrayList` compare fine.

The edge case in that test is the Display. The designer test already disposes `Display.getCurrent()` in its `finally`, because the program leaves one behind. The new test reuses a current Display if one exists, otherwise it creates one, and it always disposes it at the end. That way it neither depends on test order nor leaks a Display into the tests that follow. It creates no window contents that need to be shown, so it does not have to open the shell or run an event loop.

@@ -17,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Tree;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +51,25 @@
 		// Edicion sin nombre de documento
 		salida = Interfaz.salida(() -> AltenorInformes.main(new String[] { "-m", "EDICION", "-t", "Documento", "-p", "x.zip" }));
 		assertTrue(salida.contains("Argumentos invalidos"));
+	}
+
+	@Test
+	void todosRecorreEnProfundidadSinRepetir() {
+		Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+		try {
+			Shell shell = new Shell(display);
+			Composite externo = new Composite(shell, SWT.NONE);
+			Label a = new Label(externo, SWT.NONE);
+			Composite interno = new Composite(externo, SWT.NONE);
+			Label b = new Label(interno, SWT.NONE);
+			Composite vacio = new Composite(shell, SWT.NONE);
+			Label c = new Label(shell, SWT.NONE);
+			assertEquals(List.of(externo, a, interno, b, vacio, c), todos(shell));
+			assertEquals(List.of(b), todos(interno));
+			assertTrue(todos(vacio).isEmpty());
+		} finally {
+			display.dispose();
+		}
 	}
 
 	@Test
@@ -82,14 +106,19 @@
 
 	/**
 	 * Depth-first: each child comes before its own descendants, and a composite with no children
-	 * adds nothing.
+	 * adds nothing. Every control is appended once to a single list, instead of being copied again
+	 * into the list of each of its ancestors.
 	 */
-	static List<org.eclipse.swt.widgets.Control> todos(org.eclipse.swt.widgets.Composite padre) {
-		List<org.eclipse.swt.widgets.Control> lista = new ArrayList<>();
+	static List<Control> todos(Composite padre) {
+		List<Control> lista = new ArrayList<>();
+		recoger(padre, lista);
+		return lista;
+	}
+
+	private static void recoger(Composite padre, List<Control> lista) {
 		for (var hijo : padre.getChildren()) {
 			lista.add(hijo);
-			if (hijo instanceof org.eclipse.swt.widgets.Composite) lista.addAll(todos((org.eclipse.swt.widgets.Composite) hijo));
+			if (hijo instanceof Composite) recoger((Composite) hijo, lista);
 		}
-		return lista;
 	}
 }
